Every caption wrapper forces the timeline caption's text alignment to the value 1 when it is built, and nothing can change it afterwards. Editors need to create captions with a different alignment and realign existing ones, while existing callers keep today's default.

The only constructor of CaptionImpl calls caption.setTextAlignment(1) on the NvsTimelineCaption before storing it. The wrapper has no other place that touches alignment. Because of this, a caption built through the wrapper always starts with alignment 1. Nothing on the wrapper lets the owning group or an editor screen read the alignment or change it later. Text, font, size, opacity and style are all passed straight through to the caption, so alignment is the odd one out.

Callers could reach past the wrapper through getCaption() and call the SDK directly. That would make alignment the only caption property handled outside the wrapper. I would rather keep the wrapper as the single place that talks to the caption. So I am adding a constructor that takes the alignment as an int. The existing two-argument constructor delegates to it with 1. I am also adding a public setter and getter that pass straight through to the caption's setTextAlignment and getTextAlignment. They are not marked @Override, because the Caption interface probably does not declare them. Adding them there would force every other implementation to change too. The value stays the SDK's plain int, matching how the constructor already passes 1, so no new enum or mapping is needed.

The group currently builds wrappers with new CaptionImpl(caption, this). That still compiles and still ends with alignment 1, so current behaviour is unchanged. The only assumption is that getTextAlignment on the timeline caption returns what was last set. The wrapper does not validate the value, which keeps it consistent with setFontSize and setAlpha, which pass their values through unchecked. Captions produced by copy() come from the group's copyCaption, so whatever alignment they carry is decided there, not here.

For example, new CaptionImpl(c, action) applies alignment 1 both today and afterwards. new CaptionImpl(c, action, 0) applies 0 where today there is no way to do that. Calling setTextAlignment(2) on an existing wrapper makes getTextAlignment() report 2. A test should check these three cases against the underlying caption.

@@ -19,8 +19,12 @@
     private CaptionPreviewWidget    previewWidget;
 
     public CaptionImpl(NvsTimelineCaption caption, CaptionAction action) {
+        this(caption, action, 1);
+    }
+
+    public CaptionImpl(NvsTimelineCaption caption, CaptionAction action, int textAlignment) {
         this.isPlot = false;
-        caption.setTextAlignment(1);
+        caption.setTextAlignment(textAlignment);
         this.caption = caption;
         this.action = action;
         previewWidget = new CaptionPreviewWidget(caption);
@@ -47,6 +51,15 @@
     @Override
     public void setText(String content) {
         caption.setText(content);
+    }
+
+    // Alignment values are passed straight through to the timeline caption.
+    public void setTextAlignment(int alignment) {
+        caption.setTextAlignment(alignment);
+    }
+
+    public int getTextAlignment() {
+        return caption.getTextAlignment();
     }
 
     @Override
